The plugin sets up exactly one notification channel, taken from string resources, and only during the first setup. Script has no way to describe its own channels. It cannot give a channel a different importance or a description, cannot see which channels exist, and cannot remove a channel it no longer needs. Because setup runs once, usually at application start, any arguments passed to initSdk are ignored. Apps that need separate channels, for example a high-importance channel for orders, must change native resources. Script should be able to create, list and delete channels and ask whether notifications are enabled, on every Android version, without breaking the existing push actions.

Today, channel handling lives inside initializePush. After the SDK's initialize call sets initialized to true, a block guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O reads p_gtpush_channel_name and p_gtpush_channel_id from resources. If both are non-empty, it creates one NotificationChannel with NotificationManager.IMPORTANCE_DEFAULT. Nothing else in the class touches channels, and initSdk ignores its args entirely. It calls initializePush(context) and then sends code 0 with null data.

The cause of the gap is structural. Channel creation is welded to one-time setup. Once initialized is true, which normally happens in onApplicationInit at process start, the whole method body is skipped. So even a later initSdk call has no chance to affect channels. The channel's importance is hard-coded, and there is no description, badge, vibration or lights setting. The only channel the app can ever have is whatever the resource strings name.

I want four things. First, pull channel creation into a reusable helper that takes an id, a name, an importance and an optional JSONObject of extra settings. Second, let initSdk accept an optional "channel" object that is created on every call, independent of the initialized flag. Third, add the actions createNotificationChannel, deleteNotificationChannel and getNotificationChannels, plus areNotificationsEnabled, which callers reach by these names from script. Fourth, have the resource channel go through the same helper with default importance and null options, so its behaviour is unchanged.

Another option would be to move all channel handling into initializePush and read extra settings from more string resources. That keeps the feature native-only, which is exactly the problem. Another would be to hang channel settings off the initialized flag, so a second initSdk re-runs setup. That would also re-run the SDK's initialize and the reflective disable calls, which the flag exists to prevent. Keeping channels as platform-only work, separate from the SDK, is cleaner. These actions only need the NotificationManager and string resources from the PluginContext, which is a ContextWrapper, so they do not have to wait for setup. That breaks the old rule that every action except initSdk and setListener is gated, so the class header comment and the comment on initialized both need rewording.

For importance, script passes a name: "none", "min", "low", "default" or "high". A missing or empty name means default. Any other string, including a number such as "4" (optString turns a numeric 4 into "4"), maps to -1, and the helper rejects it. I would rather fail with false than guess. The map back uses a switch over the NotificationManager constants. Anything not listed, such as IMPORTANCE_UNSPECIFIED, reads as "default" in the listing.

Before Android 8 there are no channels. The helper returns false there without touching the manager. deleteNotificationChannel answers false, and getNotificationChannels answers code 0 with an empty JSON array. I keep code 0 for the listing in every case, matching how getClientid uses 0 as a plain "here is the data" answer. The helpers that use channel-only API carry @TargetApi(Build.VERSION_CODES.O), which needs the android.annotation.TargetApi import. The listing builds JSONObjects with put, which throws JSONException, so org.json.JSONException has to be imported too. On that exception it prints the stack trace and still sends whatever it has collected.

Deleting has one edge that matters. The channel named by p_gtpush_channel_id is the one this plugin sets up for push. Removing it from script would probably leave the SDK posting to a channel that no longer exists. So delete refuses that id and answers false. It also answers false for an empty id, or for an id the manager does not know (getNotificationChannel returns null), so true means a channel really went away.

For creation, the platform does not duplicate a channel whose id already exists. It keeps most of the existing channel's settings, which is what users expect after changing them in system settings. I carry the old comment's point over to the helper with that extra remark. The helper answers true once createNotificationChannel has been called, and false for an empty id or name, an unknown importance, a missing manager or an old platform.

initSdk keeps its answer. It still sends code 0 with null data whether or not a channel object was given, and whether or not that channel was accepted. Callers that check the result today see exactly what they see now. Callers who need to know whether their channel was accepted use createNotificationChannel, and the comment says so. I guard args against null in initSdk, because that action never read args before and a null would otherwise start throwing.

areNotificationsEnabled uses NotificationManager.areNotificationsEnabled, which exists from Android 7. On older versions there is no public answer, so it sends true, and it also sends true if the manager is missing. It uses sendBoolean like the other yes/no actions.

Some things stay exactly as they are. The resource channel keeps its id, its name and IMPORTANCE_DEFAULT. It is still created only inside the first initializePush, and a second setup still skips it. Channel creation still comes after pushManager.initialize and after initialized becomes true. The only difference is that the two getString calls now run before the version check, which is harmless because the resources exist on every version. setListener, the listener field and instance are untouched, so PushIntentService still reaches GtPush.instance.listener as before. The onApplicationInit comment needs a clause noting that a channel object passed to initSdk is still created afterwards.

Two examples. Take initSdk with args {"channel":{"id":"news","name":"News"}}, called after onApplicationInit already ran on an Android 13 device. Today setup is skipped, the channel object is ignored, and code 0 is sent. With the new lines, setup is still skipped, a "news" channel with default importance is created, and code 0 is sent. Next take createNotificationChannel with {"id":"orders","name":"Orders","importance":"high","enableVibration":true}. Today no such action exists. Now it creates "orders" with IMPORTANCE_HIGH and vibration on, and sends true. The same call with "importance":"urgent" sends false and creates nothing.

A test should pin down several cases. Every importance name maps to its constant, and "urgent" or "4" is rejected. Pre-O paths answer false, or an empty array for the listing. Deleting the resource channel id or an unknown id answers false. initSdk with an invalid channel object still sends code 0. The listing reports the fields that were set, including "description", "showBadge" and "importance" as a name. It should also confirm that push actions such as bindAlias still send nothing before setup, because their gate is untouched.

@@ -2,13 +2,17 @@
  * Exposes push SDK operations as plugin actions and sets the SDK up once, either at application
  * start through onApplicationInit or when script calls initSdk. Setup first switches off a list of
  * optional device-data settings by reflection, then initializes the SDK and, on Android 8 and
- * later, creates a notification channel from string resources. Every action except initSdk and
- * setListener returns without sending any result while the initialized flag is false, so setup
- * must come first. The static instance and the listener field let PushIntentService forward
- * incoming messages to whatever listener setListener last stored.
+ * later, creates a notification channel from string resources. Script can also describe its own
+ * channels, either through a "channel" object passed to initSdk or through the channel actions,
+ * which create, list and delete channels and tell whether notifications are enabled. Every push
+ * action returns without sending any result while the initialized flag is false, so setup must
+ * come first; initSdk, setListener and the channel actions work without it. The static instance
+ * and the listener field let PushIntentService forward incoming messages to whatever listener
+ * setListener last stored.
  */
 package com.lt.plugin.gtpush;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -36,6 +40,7 @@
 import net.hangdeng.h5.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import model.BadgeInfo;
@@ -47,8 +52,8 @@
      */
     public EventListener listener = null;
     /**
-     * Set right after the SDK's initialize call; it stops a second setup and gates every action
-     * below.
+     * Set right after the SDK's initialize call; it stops a second setup and gates every push
+     * action below. The notification channel actions only talk to the platform and ignore it.
      */
     public boolean initialized = false;
 
@@ -96,31 +101,108 @@
             // everything, including channel creation.
             initialized = true;
 
-            // Notification channels exist only from Android 8 (API 26); older versions skip this
-            // block.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelName = wrapper.getString(R.string.p_gtpush_channel_name);
-                String channelId = wrapper.getString(R.string.p_gtpush_channel_id);
-
-                // If either string resource is empty, no channel is created.
-                if (!TextUtils.isEmpty(channelName) && !TextUtils.isEmpty(channelId)) {
-                    NotificationManager manager = (NotificationManager) wrapper.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (manager != null) {
-                        // Creating a channel whose id already exists does not duplicate it on the
-                        // platform.
-                        final NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-
-                        manager.createNotificationChannel(channel);
-                    }
-                }
-            }
-        }
+            // The resource channel gets default importance and no other settings; the helper
+            // skips it before Android 8 (API 26) or when either string resource is empty.
+            String channelName = wrapper.getString(R.string.p_gtpush_channel_name);
+            String channelId = wrapper.getString(R.string.p_gtpush_channel_id);
+            createChannel(wrapper, channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT, null);
+        }
+    }
+
+    /**
+     * Turns an importance name from script into the platform value, or returns -1 when the name
+     * is unknown. A missing or empty name means "default".
+     */
+    private static int parseImportance(String name) {
+        if (TextUtils.isEmpty(name) || "default".equals(name)) return NotificationManager.IMPORTANCE_DEFAULT;
+        if ("none".equals(name)) return NotificationManager.IMPORTANCE_NONE;
+        if ("min".equals(name)) return NotificationManager.IMPORTANCE_MIN;
+        if ("low".equals(name)) return NotificationManager.IMPORTANCE_LOW;
+        if ("high".equals(name)) return NotificationManager.IMPORTANCE_HIGH;
+        return -1;
+    }
+
+    // Maps a platform importance back to the names parseImportance accepts
+    private static String importanceName(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_NONE:
+                return "none";
+            case NotificationManager.IMPORTANCE_MIN:
+                return "min";
+            case NotificationManager.IMPORTANCE_LOW:
+                return "low";
+            case NotificationManager.IMPORTANCE_HIGH:
+                return "high";
+            default:
+                return "default";
+        }
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Creates one notification channel and answers whether it was handed to the platform.
+     * Nothing happens before Android 8 (API 26), where channels do not exist, or when the id or
+     * name is empty or the importance is unknown. options may be null; its optional keys are
+     * description, showBadge, enableVibration and enableLights.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean createChannel(Context context, String id, String name, int importance, JSONObject options) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name) || importance < 0) return false;
+
+        NotificationManager manager = notificationManager(context);
+        if (manager == null) return false;
+
+        final NotificationChannel channel = new NotificationChannel(id, name, importance);
+        if (options != null) {
+            final String description = options.optString("description");
+            if (!TextUtils.isEmpty(description)) channel.setDescription(description);
+            if (options.has("showBadge")) channel.setShowBadge(options.optBoolean("showBadge", true));
+            if (options.has("enableVibration")) channel.enableVibration(options.optBoolean("enableVibration"));
+            if (options.has("enableLights")) channel.enableLights(options.optBoolean("enableLights"));
+        }
+
+        // Creating a channel whose id already exists does not duplicate it on the platform, which
+        // keeps most of the settings the existing channel already has.
+        manager.createNotificationChannel(channel);
+        return true;
+    }
+
+    // Reads id, name and importance (a name such as "high") from a script object
+    private static boolean createChannel(Context context, JSONObject spec) {
+        if (spec == null) return false;
+        return createChannel(context, spec.optString("id"), spec.optString("name"),
+                parseImportance(spec.optString("importance")), spec);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static JSONObject channelToJson(NotificationChannel channel) throws JSONException {
+        final JSONObject item = new JSONObject();
+        item.put("id", channel.getId());
+        item.put("name", channel.getName() == null ? "" : channel.getName().toString());
+        item.put("description", channel.getDescription() == null ? "" : channel.getDescription());
+        item.put("importance", importanceName(channel.getImportance()));
+        item.put("showBadge", channel.canShowBadge());
+        item.put("enableVibration", channel.shouldVibrate());
+        item.put("enableLights", channel.shouldShowLights());
+        return item;
     }
 
     public void initSdk(JSONObject args, final PluginContext context, EventListener listener) {
         // PluginContext is passed as the ContextWrapper; repeated calls do no new setup but still
         // report success.
         initializePush(context);
+
+        // An optional channel object is created on every call, even when setup already ran, so
+        // script can add its own channel after onApplicationInit. The answer stays success either
+        // way; createNotificationChannel reports whether a channel was accepted.
+        final JSONObject channel = args == null ? null : args.optJSONObject("channel");
+        if (channel != null) {
+            createChannel(context, channel);
+        }
 
         ResultSender.send(0, null, listener, false);
     }
@@ -251,6 +333,65 @@
         final int duration = args.optInt("duration");
         final boolean status = PushManager.getInstance().setSilentTime(context, beginHour, duration);
         ResultSender.sendBoolean(status, listener);
+    }
+
+    public void createNotificationChannel(JSONObject args, final PluginContext context, EventListener listener) {
+        // Needs no SDK setup; answers false before Android 8, for an empty id or name, or for an
+        // importance other than none, min, low, default or high.
+        ResultSender.sendBoolean(createChannel(context, args), listener);
+    }
+
+    public void deleteNotificationChannel(JSONObject args, final PluginContext context, EventListener listener) {
+        boolean result = false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final String id = args.optString("id");
+            // The channel from the string resources is kept, since it is the one this plugin sets
+            // up for push; unknown ids answer false as well.
+            if (!TextUtils.isEmpty(id) && !id.equals(context.getString(R.string.p_gtpush_channel_id))) {
+                NotificationManager manager = notificationManager(context);
+                if (manager != null && manager.getNotificationChannel(id) != null) {
+                    manager.deleteNotificationChannel(id);
+                    result = true;
+                }
+            }
+        }
+
+        ResultSender.sendBoolean(result, listener);
+    }
+
+    public void getNotificationChannels(JSONObject args, final PluginContext context, EventListener listener) {
+        final JSONArray list = new JSONArray();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = notificationManager(context);
+            if (manager != null) {
+                try {
+                    for (NotificationChannel channel : manager.getNotificationChannels()) {
+                        list.put(channelToJson(channel));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Code 0 is always sent; before Android 8 the list is simply empty.
+        ResultSender.send(0, list.toString(), listener, false);
+    }
+
+    public void areNotificationsEnabled(JSONObject args, final PluginContext context, EventListener listener) {
+        // Before Android 7 (API 24) the platform has no answer, so true is sent.
+        boolean enabled = true;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = notificationManager(context);
+            if (manager != null) {
+                enabled = manager.areNotificationsEnabled();
+            }
+        }
+
+        ResultSender.sendBoolean(enabled, listener);
     }
 
     @Override
@@ -299,7 +440,8 @@
 
     @Override
     public final void onApplicationInit(Application application) {
-        // Runs at application start; the initialized flag makes a later initSdk call skip setup.
+        // Runs at application start; the initialized flag makes a later initSdk call skip setup,
+        // although a channel object passed to initSdk is still created.
         initializePush(application);
     }
 }
